Dialogs built on the shared base dialog can only be sized to a fixed share of the screen: 90% of the width and a set fraction of the height (60% by default). A dialog with a few lines of content still fills most of the screen and shows a large empty area. There is also no way to place the window, for example at the bottom. We want dialogs to be able to fit their height to their content, up to a chosen share of the screen height, and to choose their placement. Existing sizing calls must behave exactly as they do today.

Today the window sizing in the base dialog is one method, setWindowLayout(float dheight), with a no-argument overload that passes 0.6f. It reads the display metrics from the activity, or from the AppManager's current activity when there is no activity. It then sets the width to (int) (0.9 * dm.widthPixels) and the height to (int) (dm.heightPixels * dheight). If anything throws while reading the metrics, it keeps 432x480 pixels. Finally it calls setLayout on the window if there is one. Subclasses call setWindowLayout() to get their size, as the annual card face detail dialog and the order face detail zoom dialog do.

The weakness is that the height never depends on the dialog itself. On a 1080x1920 screen every dialog that calls setWindowLayout() is 972x1152, whether its layout holds a long list or two lines of text and a button. A short prompt ends up with most of its window empty. The only way around it today is to guess a smaller ratio per dialog, and that guess breaks on another screen size or with longer text. The method also never touches gravity, so a dialog cannot move to the bottom or top of the screen without reaching into getWindow() itself and repeating the metrics logic.

I want a second sizing mode in the base class: the width stays the same 90% of the screen, and the height is the real height of the content at that width, capped at a share of the screen height. The content is already in hand, because the constructor inflates the binding and stores binding.getRoot() in contentView before any subclass runs. So the base class can measure that view itself; subclasses do not need to report anything.

To measure, I give contentView an EXACTLY width spec and an UNSPECIFIED height spec through View.MeasureSpec and then read getMeasuredHeight(). The window does not place the content at its outer edge, though. The decor view carries the padding of the theme's window background. So the width the content really gets is the window width minus the decor's left and right padding, and the window needs the decor's top and bottom padding on top of the measured height. I read those from getWindow().getDecorView(). The decor already exists because setContentView ran in the constructor, so this creates nothing new. If there is no window, both paddings stay 0.

The cap matters for two reasons. A scrolling container measured with an UNSPECIFIED height reports the full height of everything inside it, which can be far taller than the screen. And a dialog should never grow past what the caller allows. So the height is min(measured, maxHeight × heightPixels). If measuring fails or yields 0 or less, I use the cap, so the dialog looks like the fixed-size mode rather than collapsing to nothing. I wrap the measure call in a try and return 0 on an exception, in keeping with how the file already swallows failures while reading metrics.

Two examples on a 1080x1920 screen with no decor padding. Today, setWindowLayout() gives 972x1152, whatever the content. With the new wrap mode and the same 0.6 cap, a content view that measures 400 pixels at a width of 972 gives a 972x400 window. One that measures 1500 gives 972x1152, the cap, which is the same as today's fixed size. If the decor had 16 pixels of padding on each side, the content would be measured at 940 wide, and the 400-pixel result would become a 432-pixel window.

Keeping the old behaviour exact needs care with the numbers. The width today uses the double literal 0.9. If I expressed the ratio as a float, 0.9f times 1080 would still round to 972, but the multiplication would be done in float instead of double. So the width ratio stays a double constant, and the width expression stays (int) (WINDOW_WIDTH_RATIO * dm.widthPixels) with the same operand types. The height keeps its float multiplication. The fallback stays 432x480, now as named constants so the wrap mode can reuse it. The 0.6f default also becomes a constant shared by setWindowLayout() and the new no-argument wrap overload.

Reading the metrics now happens in both modes, so I move it into a private helper that returns the filled DisplayMetrics, or null if anything throws. The activity branch and the AppManager branch stay exactly as they are, and so does the rule that any failure leads to the default size: the old catch kept 432x480, and a null from the helper does the same in both callers. Applying the size also becomes one private helper: it sets the layout when the window is not null, exactly as today, and sets the gravity only when one is asked for.

For gravity I use Gravity.NO_GRAVITY as the "leave it alone" value. The existing setWindowLayout(float) delegates to a new setWindowLayout(float, int) with NO_GRAVITY, so it never calls setGravity. Existing dialogs keep whatever placement their theme gives them. A caller who wants the window at the bottom passes Gravity.BOTTOM. That needs android.view.Gravity imported. The same parameter is on the wrap mode, because a content-sized sheet at the bottom of the screen is the most natural use of it.

I considered leaving the fixed method alone and only adding the wrap method with its own copy of the metrics code. That would leave two copies of the activity/AppManager fallback to drift apart, so the shared helpers are better. I also considered measuring in onStart or through a layout listener, so the size would follow later content changes. But none of the sizing here is automatic: subclasses call setWindowLayout() themselves at the point they choose. The wrap mode follows the same pattern and measures when it is called. A dialog whose content changes later can simply call it again after filling the data, for example at the end of initData.

There are some edge cases. If the cap is larger than 1, the height can exceed the screen, just as the fixed mode already allows; I do not clamp either mode differently from today. If the decor padding is wider than the window, the content width would go negative, so I clamp it at 0 before building the spec. If contentView were ever null, measuring returns 0 and the cap is used. Nothing else in the class changes: messages, toasts, loading and dpToPx keep their behaviour.

The public surface only grows. setWindowLayout() and setWindowLayout(float) keep their signatures and results. The new methods are setWindowLayout(float, int), setWindowWrapLayout(), setWindowWrapLayout(float) and setWindowWrapLayout(float, int). The class comment at the top mentions only setWindowLayout, so I extend it to describe the content-fitted mode. The javadoc of the no-argument overload still says 60%, which stays true because the constant holds 0.6f.

A test should first pin that setWindowLayout() on a 1080x1920 metric still yields 972x1152, with no gravity applied. That includes the 972 that the double ratio gives. It should check that a failing metrics read yields 432x480 in both modes. For the wrap mode, it should check that a content view measuring below the cap gets its own height plus the decor's vertical padding, that one measuring above the cap gets exactly the cap, and that a given gravity reaches the window while NO_GRAVITY leaves the window's gravity untouched.

@@ -3,7 +3,8 @@
  * binds ButterKnife to it. View setup is left to subclasses through init(), which runs initView,
  * initEvent and initData in order. Status text goes to a PDialog through a handler, long toasts go
  * to ToastUtils, and the loading spinner goes to PRefresh. setWindowLayout sizes the window from
- * the screen metrics.
+ * the screen metrics, and setWindowWrapLayout fits the window height to the measured content, up
+ * to a share of the screen height.
  */
 package www.pft.cc.smartterminal.view.Dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,14 @@
     protected V binding;
     protected View contentView;
     protected Unbinder unbinder;
+
+    // Window size in pixels used when the screen metrics cannot be read.
+    private static final int DEFAULT_WINDOW_WIDTH = 432;
+    private static final int DEFAULT_WINDOW_HEIGHT = 480;
+    // Share of the screen width the window takes.
+    private static final double WINDOW_WIDTH_RATIO = 0.9;
+    // Share of the screen height used when none is given.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
 
     /**
      * Bound to the looper of the constructing thread. DIALOG_UPDATE shows its String obj unless the
@@ -166,7 +176,7 @@
      * Uses 60% of the screen height.
      */
     public void setWindowLayout() {
-        setWindowLayout(0.6f);
+        setWindowLayout(DEFAULT_HEIGHT_RATIO);
     }
 
     /**
@@ -175,8 +185,65 @@
      * pixel size is used. If there is no window, nothing is changed.
      */
     public void setWindowLayout(float dheight) {
-        int width = 432;
-        int height = 480;
+        setWindowLayout(dheight, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same size as setWindowLayout(float); the window is also placed with the given Gravity value,
+     * for example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the placement from the theme.
+     */
+    public void setWindowLayout(float dheight, int gravity) {
+        int width = DEFAULT_WINDOW_WIDTH;
+        int height = DEFAULT_WINDOW_HEIGHT;
+        DisplayMetrics dm = getScreenMetrics();
+        if (null != dm) {
+            width = (int) (WINDOW_WIDTH_RATIO * dm.widthPixels);
+            height = (int) (dm.heightPixels * dheight);
+        }
+        applyWindowLayout(width, height, gravity);
+    }
+
+    /**
+     * Fits the height to the content, using at most 60% of the screen height.
+     */
+    public void setWindowWrapLayout() {
+        setWindowWrapLayout(DEFAULT_HEIGHT_RATIO, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Fits the height to the content, using at most maxHeight times the screen height.
+     */
+    public void setWindowWrapLayout(float maxHeight) {
+        setWindowWrapLayout(maxHeight, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Width is 90% of the screen width, as in setWindowLayout. Height is the height of contentView
+     * measured at that width plus the window decor padding, but at most maxHeight times the screen
+     * height; on a 1080x1920 screen with 0.6, content of 400 px gives 972x400 and content of
+     * 1500 px gives 972x1152. If the content cannot be measured, the cap is used. If reading the
+     * metrics throws, the fixed 432x480 pixel size is used. Gravity works as in
+     * setWindowLayout(float, int). Call again after the content changes to refit the window.
+     */
+    public void setWindowWrapLayout(float maxHeight, int gravity) {
+        DisplayMetrics dm = getScreenMetrics();
+        if (null == dm) {
+            applyWindowLayout(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT, gravity);
+            return;
+        }
+        int width = (int) (WINDOW_WIDTH_RATIO * dm.widthPixels);
+        int maxHeightPx = (int) (dm.heightPixels * maxHeight);
+        int height = measureContentHeight(width);
+        if (height <= 0 || height > maxHeightPx) {
+            height = maxHeightPx;
+        }
+        applyWindowLayout(width, height, gravity);
+    }
+
+    /**
+     * Returns the screen metrics, or null if reading them throws.
+     */
+    private DisplayMetrics getScreenMetrics() {
         try {
             DisplayMetrics dm = new DisplayMetrics();
             if (null != activity) {
@@ -186,14 +253,54 @@
                 // any failure here falls through to the catch.
                 AppManager.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             }
-            width = (int) (0.9 * dm.widthPixels);
-            height = (int) (dm.heightPixels * dheight);
+            return dm;
         } catch (Exception e) {
-            // keep the default size
-        }
+            // the caller keeps the default size
+            return null;
+        }
+    }
+
+    /**
+     * Measures contentView inside a window of the given width and returns the window height it
+     * needs, including the decor padding, or 0 if it cannot be measured.
+     */
+    private int measureContentHeight(int windowWidth) {
+        if (null == contentView) {
+            return 0;
+        }
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
+        Window dialogWindow = getWindow();
+        if (null != dialogWindow) {
+            View decorView = dialogWindow.getDecorView();
+            horizontalPadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+            verticalPadding = decorView.getPaddingTop() + decorView.getPaddingBottom();
+        }
+        int contentWidth = Math.max(0, windowWidth - horizontalPadding);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            contentView.measure(widthSpec, heightSpec);
+        } catch (Exception e) {
+            return 0;
+        }
+        int measuredHeight = contentView.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return 0;
+        }
+        return measuredHeight + verticalPadding;
+    }
+
+    /**
+     * If there is no window, nothing is changed. Gravity.NO_GRAVITY leaves the gravity as it is.
+     */
+    private void applyWindowLayout(int width, int height, int gravity) {
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
             dialogWindow.setLayout(width, height);
+            if (Gravity.NO_GRAVITY != gravity) {
+                dialogWindow.setGravity(gravity);
+            }
         }
     }
 }
